The random filter screen only lets you edit its 18 ghost slots one at a time. There is no way to empty the whole list, to throw away edits made since opening, or to see which slots will actually be kept. Gaps between blocks silently vanish when the filter is saved, because saving packs the list. Users should be able to clear all slots, pack the slots into their saved order, and go back to the stored configuration from the filter panel. They should also see how many slots are filled and whether closing will change the filter.

Today the screen builds its 18 ghost slots in `init`. On the first init it fills them from the filter item's block list through `loadConfiguration`. It sends the list to the server only in `onClose`, via `saveConfiguration`. `onSlotsChanged` is handed to every ghost slot as its change callback, but its body is empty apart from a comment saying the config is saved on close. So the screen never reacts to an edit. Nothing it draws depends on how far the slots have moved from what is stored.

That leaves three gaps. First, emptying the filter means clearing 18 slots by hand, because no bulk action exists. Second, once you have changed something there is no way back short of re-adding the original blocks by memory. Closing always sends whatever the slots hold, and `menu.getFilterStack()` still holds the old list, but nothing on screen exposes it. Third, `saveConfiguration` skips empty slots, so the saved list is packed. Its own comment says blocks in slots 0 and 5 come back in slots 0 and 1. The layout the player arranges is therefore not what they get back, and the screen gives no hint of it.

I want three small buttons in the header of the filter panel: clear all, compact and revert. I also want a count of filled slots next to the inventory label, drawn in a warning colour whenever closing would change the stored filter. All of this belongs to the screen's own job of editing one filter's block list. None of it needs a new packet or a change to what is sent on close.

The central question is what "would change the filter" means. A dirty flag set inside `onSlotsChanged` is the obvious choice, but it is fragile. `setGhostStack` is used by `loadConfiguration` and by the resize restore loop. If the widget fires its callback from `setGhostStack`, which is likely, the flag would already be set on open and after every resize. Instead I compare against what would actually be sent. I pull the loop from `saveConfiguration` into a `collectBlockIds` helper that returns the packed id list. `saveConfiguration` then calls it, so the packet content stays the same. Right after the first `loadConfiguration` I store that result as `loadedBlockIds`. "Unsaved" then means `collectBlockIds()` is not equal to `loadedBlockIds`. This holds whatever callbacks the widget fires, and it matches the packing rule. Moving a block from slot 0 to slot 5 with nothing else around gives the same packed list, so the screen correctly reports no change.

The baseline is taken only when `edited` is empty, the same condition that already separates the first init from a resize. After a resize the old baseline stays in the field, so edits made before the window changed size still count as unsaved. The buttons are rebuilt on every init, because init runs again on resize and its positions are absolute screen coordinates, like the ghost slots.

Revert needs no snapshot of stacks. The filter item is not updated until the screen closes, so `menu.getFilterStack()` probably still carries the list the screen opened with. Revert empties every slot with `setGhostStack(ItemStack.EMPTY)` and then calls `loadConfiguration()` again. Passing empty stacks to `setGhostStack` is already what the resize path does for blank slots, so that is a safe way to clear. Clear does the same minus the reload. Compact gathers the filled stacks in slot order, writes them back from slot 0, and empties the remaining slots. The layout then matches what the next load will show. Compact never changes `collectBlockIds()`, so it never turns the revert button on by itself.

Button state lives in `updateButtonStates`. Clear and compact are active only when at least one slot is filled. Compact is further limited to when some empty slot sits before a filled one. Revert is active only when there are unsaved changes. `onSlotsChanged` now calls this refresh, which is what finally makes the existing callback do something. The buttons are created after `loadConfiguration` on the first init, so a callback fired during loading would find them null. On a resize, the fields still hold the previous init's buttons until they are reassigned. A null check covers the first case, and the second is harmless because the final `updateButtonStates()` at the end of `init` sets the new buttons.

I cannot rely on every change path going through the callback, so the screen refreshes explicitly after its own edits as well. That covers the drag path when `acceptDraggedItem` returns true, the release path after `acceptDraggedItem`, and the three button actions. The shift-click path in `mouseClicked` already calls `onSlotsChanged()` after filling a slot, so it picks up the refresh without any change.

Placement is constrained by the 62-pixel filter panel. The ghost grid starts at `SLOT_START_Y` 19, so the header has room for 12-pixel buttons at y 4. I right-align them with the grid's right edge: clear at 176 − 7 − 12 = 157, compact at 157 − 2 − 12 = 143, revert at 129. The title is centred in the full width, and a long title could run under the buttons. I clamp its x so it ends 4 pixels before 129, but never move it left of 8. For a title of width 100, the centred x is (176 − 100) / 2 = 38 and the bound is 125 − 100 = 25, so it is drawn at 25. Shorter titles whose centred position already ends before 125 keep exactly their current position.

The counter goes on the inventory label's line, at `FILTER_PANEL_HEIGHT + 12`, right-aligned 8 pixels from the panel edge. That row is otherwise empty, and it keeps the crowded header clear. It shows the number of filled ghost slots over `GHOST_SLOTS`. It uses the existing 0x404040 colour when nothing would change and a brown-orange when something would. Computing `collectBlockIds()` each frame means 18 registry lookups at most, which is negligible.

Here is one example. The stored list is stone then dirt, so after loading slot 0 holds stone and slot 1 holds dirt, and the counter reads 2/18 in the normal colour with revert greyed out. The user drags cobblestone into slot 5. Today the screen looks no different apart from the slot, and closing sends stone, dirt, cobblestone. After this change the counter reads 3/18 in the warning colour and revert and compact become active. Compact moves cobblestone to slot 2 and leaves the counter warning, because the packed list is still different. Revert empties everything and reloads stone and dirt, and the counter goes back to 2/18 in the normal colour. Closing then sends stone, dirt, exactly as before.

For a second example, the user presses clear on that same filter. Every slot goes blank, clear and compact turn inactive, revert turns active, and the counter shows 0/18 in the warning colour. Closing sends an empty list, the same as clearing the two slots by hand would today.

Nothing a caller relies on moves. `getGhostSlots` still returns the live list of 18 widgets in the same order, so the JEI ghost handler sees the same targets. The buttons are extra children and are not in that list. The packet still carries `menu.getFilterSlot()`, `false` and the packed ids, so neither the protocol nor the stored component changes. The button labels use `translatableWithFallback`, so they read sensibly without new lang entries.

A test should check the following. Opening does not mark the filter as changed. Moving a block into a gap does not enable revert. Revert after a drag restores the loaded blocks into slots 0 onward. Compact leaves no empty slot before a filled one. Clear empties all 18 slots, and the packet sent afterwards is empty. The existing drag-and-release test at slot 5 should still pass, and it can also assert that revert becomes active after the release.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -27,6 +29,9 @@
  * Uses two separate textures with a gap between them:
  * - Filter panel texture for header + ghost slots area
  * - Inventory panel texture for player inventory area
+ *
+ * The header carries three buttons (clear all, compact, revert) and a counter next to the
+ * inventory label shows how many slots are filled and whether closing would change the filter.
  */
 public class RandomFilterScreen extends AbstractContainerScreen<RandomFilterMenu> {
 
@@ -52,6 +57,19 @@
     private static final int ROW_GAP = 0;
     private static final int GAP_HEIGHT = 6; // Gap between filter panel and inventory panel
 
+    // Header buttons, right-aligned with the last ghost slot column
+    private static final int BUTTON_SIZE = 12;
+    private static final int BUTTON_GAP = 2;
+    private static final int BUTTON_Y = 4;
+    private static final int CLEAR_BUTTON_X = GUI_WIDTH - SLOT_START_X - BUTTON_SIZE; // 157
+    private static final int COMPACT_BUTTON_X = CLEAR_BUTTON_X - BUTTON_GAP - BUTTON_SIZE; // 143
+    private static final int REVERT_BUTTON_X = COMPACT_BUTTON_X - BUTTON_GAP - BUTTON_SIZE; // 129
+    private static final int TITLE_BUTTON_MARGIN = 4; // Space kept between title and buttons
+
+    // Label colours
+    private static final int LABEL_COLOR = 0x404040;
+    private static final int UNSAVED_COLOR = 0x8B5A00;
+
     // Filter panel texture dimensions (top part)
     private static final int FILTER_PANEL_HEIGHT = 62; // Header + 2 rows of ghost slots
     private static final int INVENTORY_PANEL_HEIGHT = 100; // Player inventory (3 rows + hotbar)
@@ -62,6 +80,14 @@
     private static final int INVENTORY_TEXTURE_HEIGHT = 100;
 
     private final List<GhostSlotWidget> ghostSlots = new ArrayList<>();
+
+    // Block ids as they would be saved right after the first load. Comparing against this tells
+    // whether closing the screen would change the filter, independent of slot callbacks.
+    private List<ResourceLocation> loadedBlockIds = List.of();
+
+    private Button clearButton;
+    private Button compactButton;
+    private Button revertButton;
 
     public RandomFilterScreen(RandomFilterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -97,12 +123,34 @@
             addRenderableWidget(slot);
         }
 
-        // Load configuration from filter item on the first init; after a resize, restore the unsaved edits
+        // Load configuration from filter item on the first init; after a resize, restore the unsaved edits.
+        // The baseline is only taken on the first init, so a resize does not hide earlier edits.
         if (edited.isEmpty()) {
             loadConfiguration();
+            loadedBlockIds = collectBlockIds();
         } else {
             for (int i = 0; i < edited.size(); i++) ghostSlots.get(i).setGhostStack(edited.get(i));
         }
+
+        // Header buttons. Like the ghost slots they use absolute coordinates and are rebuilt on
+        // every init.
+        clearButton = addRenderableWidget(Button.builder(Component.literal("\u00d7"), button -> clearAllSlots())
+            .bounds(x + CLEAR_BUTTON_X, y + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)
+            .tooltip(Tooltip.create(Component.translatableWithFallback(
+                "gui.garsarix.random_filter.clear", "Clear all slots")))
+            .build());
+        compactButton = addRenderableWidget(Button.builder(Component.literal("\u00ab"), button -> compactSlots())
+            .bounds(x + COMPACT_BUTTON_X, y + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)
+            .tooltip(Tooltip.create(Component.translatableWithFallback(
+                "gui.garsarix.random_filter.compact", "Move blocks into their saved order")))
+            .build());
+        revertButton = addRenderableWidget(Button.builder(Component.literal("\u21ba"), button -> revertChanges())
+            .bounds(x + REVERT_BUTTON_X, y + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE)
+            .tooltip(Tooltip.create(Component.translatableWithFallback(
+                "gui.garsarix.random_filter.revert", "Revert unsaved changes")))
+            .build());
+
+        updateButtonStates();
     }
 
     @Override
@@ -136,13 +184,13 @@
     }
 
     /**
-     * Send the ghost slot configuration to the server.
-     */
-    private void saveConfiguration() {
+     * Block ids of the ghost slots in the form they are saved.
+     */
+    private List<ResourceLocation> collectBlockIds() {
         List<ResourceLocation> blockIds = new ArrayList<>();
 
         // Empty slots are skipped, so the saved list is packed. Blocks in slots 0 and 5 come back
-        // in slots 0 and 1 on the next load.
+        // in slots 0 and 1 on the next load; the compact button shows that layout beforehand.
         for (GhostSlotWidget slot : ghostSlots) {
             if (slot.hasGhostStack()) {
                 ItemStack stack = slot.getGhostStack();
@@ -153,6 +201,14 @@
                 }
             }
         }
+        return blockIds;
+    }
+
+    /**
+     * Send the ghost slot configuration to the server.
+     */
+    private void saveConfiguration() {
+        List<ResourceLocation> blockIds = collectBlockIds();
 
         FilterConfigPacket packet = new FilterConfigPacket(
             menu.getFilterSlot(),
@@ -167,7 +223,88 @@
      * Called when slots change.
      */
     private void onSlotsChanged() {
-        // Config is saved when GUI closes
+        // Config is saved when GUI closes; here only the header buttons are refreshed
+        updateButtonStates();
+    }
+
+    /**
+     * Empty every ghost slot.
+     */
+    private void clearAllSlots() {
+        for (GhostSlotWidget slot : ghostSlots) {
+            slot.setGhostStack(ItemStack.EMPTY);
+        }
+        onSlotsChanged();
+    }
+
+    /**
+     * Move the filled ghost slots to the front, in slot order, so the layout matches the next load.
+     */
+    private void compactSlots() {
+        List<ItemStack> filled = new ArrayList<>();
+        for (GhostSlotWidget slot : ghostSlots) {
+            if (slot.hasGhostStack()) {
+                filled.add(slot.getGhostStack());
+            }
+        }
+        for (int i = 0; i < ghostSlots.size(); i++) {
+            ghostSlots.get(i).setGhostStack(i < filled.size() ? filled.get(i) : ItemStack.EMPTY);
+        }
+        onSlotsChanged();
+    }
+
+    /**
+     * Throw away the edits made since the screen opened. The filter item is only updated when the
+     * screen closes, so it still holds the configuration the screen was opened with.
+     */
+    private void revertChanges() {
+        for (GhostSlotWidget slot : ghostSlots) {
+            slot.setGhostStack(ItemStack.EMPTY);
+        }
+        loadConfiguration();
+        onSlotsChanged();
+    }
+
+    private int countFilledSlots() {
+        int filled = 0;
+        for (GhostSlotWidget slot : ghostSlots) {
+            if (slot.hasGhostStack()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Whether closing the screen now would send a different list than the one loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectBlockIds().equals(loadedBlockIds);
+    }
+
+    /**
+     * Whether an empty ghost slot comes before a filled one.
+     */
+    private boolean hasGaps() {
+        boolean seenEmpty = false;
+        for (GhostSlotWidget slot : ghostSlots) {
+            if (!slot.hasGhostStack()) {
+                seenEmpty = true;
+            } else if (seenEmpty) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateButtonStates() {
+        // Slot callbacks can fire while loading, before the buttons of the first init exist.
+        if (clearButton == null || compactButton == null || revertButton == null) {
+            return;
+        }
+        clearButton.active = countFilledSlots() > 0;
+        compactButton.active = hasGaps();
+        revertButton.active = hasUnsavedChanges();
     }
 
     public List<GhostSlotWidget> getGhostSlots() {
@@ -200,7 +337,10 @@
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Title centered at top
-        int titleX = (imageWidth - font.width(title)) / 2;
+        int titleWidth = font.width(title);
+        int titleX = (imageWidth - titleWidth) / 2;
+        // Long titles are pulled left so they end before the header buttons.
+        titleX = Math.max(8, Math.min(titleX, REVERT_BUTTON_X - TITLE_BUTTON_MARGIN - titleWidth));
         // Label coordinates are relative to the panel's top-left corner, not the screen.
         guiGraphics.drawString(font, title, titleX, 6, 0x404040, false);
 
@@ -208,7 +348,14 @@
         int inventoryLabelY = FILTER_PANEL_HEIGHT + 12;
         // The label's y comes from the panel height, so it follows the inventory panel: 62 + 12 =
         // 74.
-        guiGraphics.drawString(font, Component.translatable("container.inventory"), 8, inventoryLabelY, 0x404040, false);
+        guiGraphics.drawString(font, Component.translatable("container.inventory"), 8, inventoryLabelY, LABEL_COLOR, false);
+
+        // Filled slot counter on the same line, right-aligned. It switches colour while closing
+        // the screen would change the stored filter.
+        Component count = Component.literal(countFilledSlots() + "/" + GHOST_SLOTS);
+        int countX = imageWidth - 8 - font.width(count);
+        int countColor = hasUnsavedChanges() ? UNSAVED_COLOR : LABEL_COLOR;
+        guiGraphics.drawString(font, count, countX, inventoryLabelY, countColor, false);
     }
 
     @Override
@@ -219,6 +366,7 @@
         if (!carried.isEmpty()) {
             for (GhostSlotWidget slot : ghostSlots) {
                 if (slot.acceptDraggedItem(carried)) {
+                    onSlotsChanged();
                     return true; // Consume the event
                 }
             }
@@ -236,6 +384,7 @@
                 // not the item was accepted.
                 if (slot.isMouseOver(mouseX, mouseY)) {
                     slot.acceptDraggedItem(carried);
+                    onSlotsChanged();
                     return true; // Consume the event
                 }
             }
